The click handler of the permission popup does everything in one long onClick: it blocks taps, logs the click, dismisses the popup, picks between the runtime request and the settings page, and schedules the button's return. The order of these steps matters, yet it is hard to see among the logging and request details. Several locals also merely repeat what the object already holds. Please make the sequence readable at a glance and drop the redundant copies. Behaviour must stay exactly as it is: same events, same order, same branch choice, same 600 ms delay.

The handler's onClick carries five concerns in a row. It makes the held view unclickable, builds and sends a click event, dismisses the dialog, decides between a runtime permission request and the settings page, and finally posts a ReenableClick with a 600 ms delay. Two comments state ordering rules: taps stay blocked until ReenableClick runs, and the popup is dismissed before any permission UI opens. Those rules are the heart of the method, but the call that blocks taps and the call that undoes it sit at opposite ends, with all the event and request code in between.

The second source of noise is aliasing. The local button is this.view, host is activity, permissionSource is source, and permissionShown holds a flag that is read once and tested once. The three field copies give no protection, because the fields behind them are final and cannot change during a click. They only make a reader check whether host differs from activity, or whether permissionSource has been adjusted on the way, and neither is the case.

I want onClick to read as the sequence itself: block taps, log, dismiss, open the permission UI, schedule the return of clicks. Two private methods take the detail. logClick holds the construction and sending of the click event, and openPermissionUi holds the condition and both of its branches. Since onClick comes first and the helpers follow in the order they are called, the event code stays where it is and its strings are untouched.

I considered a separate method for the runtime request alone, leaving the condition in onClick. That would shift a whole block of request code for little gain, and the choice between request and settings page belongs next to the two things it chooses between. I also considered sharing one helper between the click event and the show event, as both end in sendDefault with false and 3. They fill in their parameters differently, though, one through putParam and the other through the static track call with the source attached, so a shared helper would need enough arguments to hide what each event says.

One detail needs care. The onClick parameter is also called view, so it shadows the field. The alias button was taken from this.view, which means the blocked and later re-enabled view is the held one, not necessarily the one passed in. With the alias gone I have to write this.view in all three uses. A bare view would compile without complaint and act on the argument instead, which would be wrong whenever the two differ.

The evaluation order has to hold as well. At present the flag is read after dismiss and before the null test on the source. In the new condition, AppFlags.isPermissionShown() is the left operand of the && and openPermissionUi is called after dialog.dismiss(), so the flag is still read exactly once per click, at the same point, even when the source is null. Swapping the operands would skip that read for a null source, so I keep them as they are.

Take a click with source "home" and the flag reporting false. The present lines copy "home" into permissionSource, pass the condition, hand "home" to EventLogger.track and call EasyPermissions.requestPermissions with host. The new lines pass the same condition, hand over source, which is "home", and call requestPermissions with activity, the same object. With a null source and the flag false, both versions fail the second half of the condition and reach PermissionUtils.openAppSettings with the same activity. With the flag true, both go there whatever the source is.

The comment beside the delayed post speaks of whichever branch ran, and the branches no longer sit in that method, so I reword it to speak of the permission UI that opened. A test should pin down the order of blocking, dismissing and opening, the three combinations above, and the 600 ms post on the held view. It is worth passing onClick a different view from the one given to the constructor, because that is the only case that exposes a mix-up between field and parameter.

@@ -42,31 +42,43 @@
 
     @Override
     public final void onClick(View view) {
-        View button = this.view;
         // Taps stay blocked until ReenableClick runs, so one click cannot start two permission
         // requests.
-        button.setClickable(false);
+        this.view.setClickable(false);
 
+        logClick();
+
+        // The popup is dismissed before any permission UI opens.
+        dialog.dismiss();
+
+        openPermissionUi();
+
+        // Clicks come back 600 ms later, whichever permission UI was opened.
+        this.view.postDelayed(new ReenableClick(this.view), 600L);
+    }
+
+    /**
+     * Logs the click on the popup.
+     */
+    private void logClick() {
         String actionValue = StringDecoder.decode("ickcl");
         EventLogger logger = new EventLogger("rmission_request_popuppe".substring(22, 24).concat("rmission_request_popuppe".substring(0, 22)));
         logger.putParam("ent_actionev".substring(10, 12).concat("ent_actionev".substring(0, 10)), actionValue);
         EventLogger.sendDefault(logger, false, 3);
+    }
 
-        // The popup is dismissed before any permission UI opens.
-        dialog.dismiss();
-
-        boolean permissionShown = AppFlags.isPermissionShown();
-        Activity host = activity;
-
-        String permissionSource = source;
+    /**
+     * Asks for the runtime permission or opens the app's settings page.
+     */
+    private void openPermissionUi() {
         // The runtime request is used only when the flag reports false and a source is known;
         // otherwise the user is sent to the app settings page.
-        if (!permissionShown && permissionSource != null) {
+        if (!AppFlags.isPermissionShown() && source != null) {
             String eventValue = StringDecoder.decode("owsh");
             String eventName = StringDecoder.decode("mera_permissionca");
             EventLogger eventLogger = new EventLogger(eventName);
             // Records a show event with the source attached before the request is made.
-            EventLogger.track("ent_actionev", eventLogger, eventValue, "omfr", permissionSource);
+            EventLogger.track("ent_actionev", eventLogger, eventValue, "omfr", source);
             EventLogger.sendDefault(eventLogger, false, 3);
 
             // The rationale text comes from the anchor view's context and is passed as
@@ -75,18 +87,15 @@
             // Exactly one permission is requested.
             String[] permissions = {StringDecoder.decode("droid.permission.CAMERAan")};
             EasyPermissions.requestPermissions(
-                    host,
+                    activity,
                     rationale,
                     requestCode,
                     permissions
             );
         } else {
             // This branch covers both a set flag and a null source.
-            PermissionUtils.openAppSettings(host);
+            PermissionUtils.openAppSettings(activity);
         }
-
-        // Clicks come back 600 ms later, whichever branch ran.
-        button.postDelayed(new ReenableClick(button), 600L);
     }
 
     /**
